The Android build step mangles text whenever it is not plain ASCII or contains characters with special meaning. Library `values` files are decoded and re-encoded with the platform default charset, so translated strings can reach aapt as question marks. The base URL argument goes into `BuildConfig` unescaped, so a quote or backslash breaks the generated source. The test properties file is written as UTF-8 without escaping, although its reader treats the bytes as ISO 8859-1 and backslashes as escapes. Every piece of text the step reads or writes should come out exactly as it went in, whatever the machine's locale.

The step handles text in four places, and none of them states an encoding or escapes anything. In `unpack`, the manifest of a main AAR is turned into a `String` with `new String(bytes)`. Every `res/values*` entry goes through `forAapt1(new String(data)).getBytes()`. Both of those use the JVM's default charset. After that, `main` writes two generated files with `Files.writeString`, which always writes UTF-8. The first program argument is pasted between quotes in `BuildConfig`. The two absolute paths are pasted after `=` in `test_config.properties`.

The values round trip is the most harmful of these. On a JDK older than 18, the default charset follows the locale. Under the C or POSIX locale that a CI container or a package build usually runs with, the default is US-ASCII. Take a library string such as 日本 in `res/values-ja/values.xml`. It is six UTF-8 bytes. Decoding them as US-ASCII gives six U+FFFD characters, and encoding those back to US-ASCII writes `??????`. Every non-Latin translation in every main AAR reaches aapt as question marks. Other resources are copied byte for byte, so only the files we rewrite are damaged. That is also why the damage is easy to miss. The fix is to decode and encode the values text with one explicit charset, the one the file is really in.

An AGP-built AAR writes its values files as UTF-8, so hard-coding UTF-8 would cover almost everything. XML does let a file name its own encoding, though, and a values file we only want to patch should come back in the same encoding it arrived in. So I will work the charset out from the bytes. A UTF-16 byte order mark means UTF-16. Otherwise I read the first couple of hundred bytes as ISO 8859-1, after skipping a UTF-8 byte order mark if there is one, and look for an `encoding="…"` in an `<?xml` declaration at the very start. Reading as ISO 8859-1 works for this because the declaration is ASCII, and every ASCII-compatible encoding keeps those bytes as they are. A missing declaration means UTF-8, which is what XML defaults to. A name that `Charset.forName` rejects also falls back to UTF-8. Both of its exceptions extend `IllegalArgumentException`, so one catch is enough. The same charset is used for decoding and encoding, so bytes that were already right come back unchanged. The only characters that `forAapt1` adds are ASCII, and every charset in question can encode those.

The manifest read only needs the package name, which is ASCII. Under any ASCII-compatible default the regex already finds it. I will still decode it with the same helper, so that nothing in `unpack` depends on the locale any more. This changes no result for manifests we handle today.

`BuildConfig` is worse because it fails loudly, and only sometimes. Suppose the argument is `a"b\c`. Today the generated line is `NATIVE_CLOUD_BASE_URL = "a"b\c";`, which javac rejects. Failure is the good case here. An argument like `x\ty` compiles fine, but the constant then silently holds a tab. A non-ASCII character is written as UTF-8, and a pre-18 javac under an ASCII locale reports it as unmappable. I could pass `-encoding UTF-8` to javac, but that only covers the non-ASCII case, not quotes or backslashes. It is simpler to make the literal plain ASCII. Quotes and backslashes get a backslash in front. Characters above `~` become four-digit hex unicode escapes. Control characters become octal escapes. For the control characters this choice matters: javac turns unicode escapes into characters before it tokenises, so a unicode escape for a line feed would end the literal early. Octal escapes are handled inside the literal and avoid that. A surrogate pair turns into two escapes, and javac puts the pair back together. With this, `a"b\c` becomes `"a\"b\\c"` and `é` becomes `"\u00e9"`. The javac command line can stay as it is.

The properties file has the opposite problem. Robolectric probably loads it with `Properties.load(InputStream)`. That method reads the bytes as ISO 8859-1 and treats a backslash as the start of an escape. Take a project under `/srv/café/app`. Today the `é` goes into the file as the bytes C3 A9. It is read back as `Ã©`, so the resource APK path points at a directory that does not exist. A path that contains a backslash loses it, or the backslash turns the next letter into a tab or newline. The fix is to write each value the way `Properties` expects. Backslashes are doubled. Tab, form feed, CR and LF get their short escapes. A leading space is escaped, because `load` skips whitespace after the separator. Anything else outside printable ASCII becomes a unicode escape, which `Properties` decodes itself. The file then contains only ASCII, so writing it with `Files.writeString` no longer matters. `/srv/café/app/target/resources.ap_` becomes `/srv/caf\u00e9/app/target/resources.ap_`, and `load` gives back the original path.

I thought about using `Properties.store` instead of escaping by hand. `store` adds a date comment and writes keys in hash order, so the file would change from run to run. Today's output is stable, and the comment on the aapt package set shows the step cares about that. A small escaper keeps the three lines in their order and the fixed package line unchanged.

None of this touches the command-line flags, the file names or the keys in the properties file. For printable ASCII input without quotes, backslashes or a leading space, the output stays character for character the same. That covers the usual URL argument and ordinary paths. `BuildConfig` still has the same class, field and value. The properties file still has the same three lines. Only text that today arrives wrong or breaks the build will now arrive intact.

Some comments have to change along with the code. The remark that only values files are rewritten now also says how they are decoded and encoded. The `BuildConfig` comment now says the literal is escaped, and it keeps its note that a missing argument fails only after aapt has run. That is still true, because `args[0]` is read while the string is built. The note on absolute paths in the properties file gains the reason they are escaped.

The new imports come from `java.nio.charset`. I will add that as a wildcard import to match the file's other imports, since I need both `Charset` and `StandardCharsets`.

There are edge cases. A values file that declares UTF-16 but has no byte order mark cannot be recognised by the ASCII scan and falls back to UTF-8. In practice AAR tooling does not produce such files, and a real UTF-16 file almost always starts with a byte order mark. When decoding with `UTF_16`, Java honours either byte order. When encoding, it writes big-endian with a mark, and aapt accepts that. An empty values file has no declaration and stays empty. A UTF-8 file with a byte order mark keeps U+FEFF through the round trip, and the bytes written back are the same.

A test should build a small AAR whose `res/values-ja/values.xml` holds non-ASCII text and run the step under a US-ASCII default. The extracted file must keep the original bytes, apart from the `forAapt1` rewrites. Another case should check that a values file declaring ISO-8859-1 comes back in ISO-8859-1. For the generated files, a test should call the literal escaper with quotes, backslashes, a newline and an accented letter, compile the result, and compare the constant with the input. It should also run `propertyValue` output through `Properties.load` and check that each string comes back exactly, including a leading space and a backslash.

@@ -2,6 +2,7 @@
 // makes the R classes and the resource file with Debian's aapt, writes BuildConfig and
 // Robolectric's test_config.properties. Run by exec-maven-plugin; JDK only.
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -50,10 +51,12 @@
         run(aapt);
         Path buildConfig = rDir.resolve("com/quadelia/world/BuildConfig.java");
         Files.createDirectories(buildConfig.getParent());
-        // The first program argument becomes the base URL constant; with no arguments this throws
-        // only after aapt has already run.
+        // The first program argument becomes the base URL constant. It is written as an escaped
+        // literal, so quotes, backslashes, control and non-ASCII characters reach the constant
+        // unchanged whatever encoding javac assumes; with no arguments this throws only after aapt
+        // has already run.
         Files.writeString(buildConfig, "package com.quadelia.world;\n\npublic final class BuildConfig {\n"
-                + "    public static final String NATIVE_CLOUD_BASE_URL = \"" + args[0] + "\";\n}\n");
+                + "    public static final String NATIVE_CLOUD_BASE_URL = " + javaLiteral(args[0]) + ";\n}\n");
         List<String> javac = new ArrayList<>(List.of("javac", "-nowarn", "-d", classes.toString()));
         try (Stream<Path> s = Files.walk(rDir)) {
             s.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
@@ -62,8 +65,12 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Absolute paths let the test runner find both files whatever its working directory is.
-        Files.writeString(config, "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath()
-                + "\nandroid_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        // Robolectric reads this file with Properties.load, which decodes bytes as ISO 8859-1 and
+        // treats backslashes as escapes, so each path is escaped for that format.
+        Files.writeString(config, "android_resource_apk="
+                + propertyValue(TARGET.resolve("resources.ap_").toAbsolutePath().toString())
+                + "\nandroid_merged_manifest="
+                + propertyValue(Paths.get("src/main/AndroidManifest.xml").toAbsolutePath().toString())
                 + "\nandroid_custom_package=com.quadelia.world\n");
     }
 
@@ -80,7 +87,8 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     try (InputStream in = zip.getInputStream(e)) { unzipClasses(in, classes); }
                 } else if (resDirs != null && n.equals("AndroidManifest.xml")) {
-                    String manifest = new String(zip.getInputStream(e).readAllBytes());
+                    byte[] bytes = zip.getInputStream(e).readAllBytes();
+                    String manifest = new String(bytes, xmlCharset(bytes));
                     // Only the first package attribute found in the manifest text is used.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                     if (m.find()) packages.add(m.group(1));
@@ -88,8 +96,13 @@
                     Path out = res.resolve(n.substring(4));
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
-                    // Only values files are rewritten; other resources are copied byte for byte.
-                    if (n.startsWith("res/values")) data = forAapt1(new String(data)).getBytes();
+                    // Only values files are rewritten, decoded and encoded again with their own
+                    // charset so that translated strings keep every character whatever the
+                    // platform default is; other resources are copied byte for byte.
+                    if (n.startsWith("res/values")) {
+                        Charset charset = xmlCharset(data);
+                        data = forAapt1(new String(data, charset)).getBytes(charset);
+                    }
                     Files.write(out, data);
                     hasRes = true;
                 }
@@ -106,6 +119,26 @@
         // version and is kept.
         Matcher m = Pattern.compile("^res/[^/]*-v(\\d+)[^/]*/").matcher(entry);
         return m.find() && Integer.parseInt(m.group(1)) >= 30;
+    }
+
+    // An XML file is decoded with the charset its XML declaration names and encoded back with the
+    // same one. Without a declaration XML means UTF-8, or UTF-16 when the file starts with that
+    // byte order mark; a name the JDK does not know also falls back to UTF-8.
+    static Charset xmlCharset(byte[] data) {
+        if (data.length >= 2 && (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF
+                || data[0] == (byte) 0xFF && data[1] == (byte) 0xFE)) return StandardCharsets.UTF_16;
+        // The declaration is plain ASCII, so reading the start of the file as ISO 8859-1 finds it
+        // in any encoding that keeps ASCII as it is. A UTF-8 byte order mark is skipped first.
+        int start = data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF ? 3 : 0;
+        String head = new String(data, start, Math.min(data.length - start, 200), StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']").matcher(head);
+        if (!m.find()) return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException unknown) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     static String forAapt1(String xml) {
@@ -157,4 +190,38 @@
         // package.
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + command.get(0) + " " + command.get(1));
     }
+
+    // Writes text as a Java string literal that holds exactly that text. Characters above the
+    // printable ASCII range become unicode escapes, so the source is plain ASCII; control
+    // characters become octal escapes, since javac would turn a unicode escape for a line break
+    // into a real one before it reads the literal.
+    static String javaLiteral(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20) out.append(String.format("\\%03o", (int) c));
+            else if (c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
+    // Writes text as a value that Properties.load gives back unchanged: backslashes are doubled,
+    // line breaks, tabs, form feeds and a leading space are escaped, and every other character
+    // outside printable ASCII becomes a unicode escape, so the file itself is plain ASCII.
+    static String propertyValue(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') out.append("\\\\");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else if (c == '\f') out.append("\\f");
+            else if (c == ' ' && i == 0) out.append("\\ ");
+            else if (c < 0x20 || c > 0x7e) out.append(String.format("\\u%04x", (int) c));
+            else out.append(c);
+        }
+        return out.toString();
+    }
 }
